While the splash is up, the state reports a running progress that is set to 0 at the start and never moves until the splash completes. Anything that draws from it, such as a progress bar, sits at zero and then vanishes. Progress should climb from 0 to 1 over the splash's minimum display time, in both the normal and the reduced-motion duration, and hold at 1 if initialization is still working. The minimum display time and the moment of completion must stay as they are, and a reset during a run must not be undone by later progress.

SplashState.Running carries a progress value, but run assigns it exactly once, as 0f, before it starts the children. The next write run makes is SplashState.Complete, after both children have finished. The timer child is a bare delay(effectiveTotalMs), so nothing happens between those two writes. A collector of the state therefore sees 0 for the whole splash and then Complete, which makes the progress field useless for drawing anything.

The timer is the right source for this number, because it is the only child whose length is known in advance. The bootstrap lambda is opaque: it returns Unit and reports nothing about how far along it is. So I define progress as the elapsed fraction of the minimum display time, and not as a measure of initialization. If bootstrap outlasts the timer, progress holds at 1 while the state stays Running, and Complete remains the only signal that it is safe to move on. The class comment should say so, since a reader could otherwise take a progress of 1 to mean that the splash is finished.

The obvious approach is to replace the single delay with a loop of short delays and publish after each one. I don't want that, because each delay can resume a little late and those errors add up, so the splash would stay up longer than effectiveTotalMs on a busy device. Instead I keep one delay for the full total and run a separate ticker coroutine beside it. Late ticks then only make the displayed fraction lag slightly, and the final value of 1 corrects it. Measuring real elapsed time with a monotonic source would remove the lag as well, but under a test scheduler with virtual time that source would not advance along with delay. Counting ticks works in both settings.

When the full delay ends, the ticker may still be waiting for a late tick. If I only cancelled it, then on a multi-threaded dispatcher a tick that had already resumed could write an older fraction after the final 1. Cancelling and joining the ticker before publishing 1 rules that out. Both coroutines live inside a coroutineScope in the helper, so they remain descendants of the scope in run. If bootstrap throws, the ticker is cancelled together with the timer, and the state stays Running at whatever progress it last reached, where today it stays at 0.

The reset function needs care. It sets Idle without cancelling a run in progress, and today that Idle stays in place until the old run sets Complete. A ticker that wrote Running blindly would overwrite Idle within one tick and make the splash appear to restart. So progress is published through an atomic update that replaces the value only when the current state is Running. After a reset, the ticks have no effect and the old run still ends in Complete, as it does now. If someone resets and starts a second run while the first is still going, both tickers would write progress. The first run would also mark the second one Complete too early, which is an existing limit of overlapping runs that I leave alone.

Take an effectiveTotalMs of 600 and a bootstrap that returns at once. With the present lines, the state is Running at 0 from the start until 600 ms, and then Complete. With a 40 ms tick, it becomes about 0.067 at 40 ms, 0.5 at 320 ms would be too low a reading, since 320 / 600 is about 0.533, and the last tick at 560 ms gives about 0.933. At 600 ms progress becomes 1, followed directly by Complete.

Now take the same total with a bootstrap that needs 1000 ms. Today the state is Running at 0 for the full 1000 ms. With the ticker, progress reaches 1 at 600 ms and stays there until Complete at 1000 ms. In the first example, a collector may never observe the value 1, because StateFlow conflates and Complete follows immediately. That is harmless, but a test should not depend on seeing it there.

The signature of run does not change, so SplashGate, which calls controller.run(bootstrap) from a LaunchedEffect, needs no adjustment. What its collectors will notice is more frequent emissions while the state is Running, and a composable that reads the state will probably recompose on each one. A tick of 40 ms means about 25 updates per second, which is enough for a small indicator without producing a value for every frame.

Tests should use virtual time and pin down four things: progress is 0 at the start and rises with the ticks, Complete arrives exactly at effectiveTotalMs when bootstrap is quick, progress holds at 1 while a slow bootstrap is pending, and a reset in the middle of a run leaves the state Idle across later ticks until Complete.

@@ -3,11 +3,13 @@
 import com.dalbenia.mobile.common.AppClock
 import com.dalbenia.mobile.common.PlatformAccessibility
 
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +24,8 @@
  * only proceeds after both conditions are satisfied.
  *
  * [SplashState.Idle]    — initial, animation not yet started.
- * [SplashState.Running] — animation in progress.
+ * [SplashState.Running] — animation in progress. Its progress rises from 0 to 1 over
+ *                         [effectiveTotalMs] and holds at 1 while bootstrap is still working.
  * [SplashState.Complete] — both timer + bootstrap done; safe to advance to main app.
  */
 class SplashController(
@@ -53,7 +56,7 @@
      *                  Defaults to no-op for non-init callers.
      */
     suspend fun run(bootstrap: suspend () -> Unit = {}) {
-        // progress is set only here, to 0. Nothing in this class advances it during the run.
+        // progress starts at 0. runTimer advances it during the run.
         _state.value = SplashState.Running(progress = 0f)
 
         // Run bootstrap + timer in parallel. coroutineScope() awaits all children.
@@ -66,7 +69,7 @@
             launch {
                 // effectiveTotalMs is read once, when the timer starts. A later reduced-motion
                 // change does not affect this run.
-                delay(effectiveTotalMs)
+                runTimer(effectiveTotalMs)
             }
         }
 
@@ -75,11 +78,46 @@
     }
 
     /**
+     * Waits for [totalMs] and publishes the elapsed fraction every [PROGRESS_TICK_MS].
+     *
+     * The wait itself is a single [delay], so late ticks never lengthen the splash.
+     */
+    private suspend fun runTimer(totalMs: Long) = coroutineScope {
+        val ticker = launch {
+            var elapsedMs = PROGRESS_TICK_MS
+            while (elapsedMs < totalMs) {
+                delay(PROGRESS_TICK_MS)
+                publishProgress(elapsedMs.toFloat() / totalMs)
+                elapsedMs += PROGRESS_TICK_MS
+            }
+        }
+        delay(totalMs)
+        // Join as well as cancel, so that a late tick cannot overwrite the final value.
+        ticker.cancelAndJoin()
+        publishProgress(1f)
+    }
+
+    /**
+     * Applies [progress] only while the state is [SplashState.Running], so that a tick
+     * never undoes a [reset].
+     */
+    private fun publishProgress(progress: Float) {
+        _state.update { current ->
+            if (current is SplashState.Running) SplashState.Running(progress = progress) else current
+        }
+    }
+
+    /**
      * Resets state to [SplashState.Idle].
      */
     fun reset() {
-        // This does not cancel a run in progress. That run still sets Complete when both children
-        // finish.
+        // This does not cancel a run in progress. That run publishes no more progress, but it still
+        // sets Complete when both children finish.
         _state.value = SplashState.Idle
     }
+
+    private companion object {
+        /** Interval between progress updates while the splash is running. */
+        const val PROGRESS_TICK_MS = 40L
+    }
 }
